There is no way to ask an SFTP destination whether backup or restore progress has been recorded on it. The only read available attaches a default progress entry when none exists, so the question changes the answer. Comparing two destinations or turning one into text has the same effect. Please let callers check for backup progress and for restore progress, through hasBackupProgress() and hasRestoreProgress(), without altering the destination. Comparing and printing should no longer add entries either, with results as they are today. The existing getters should keep attaching a default entry when one is missing.

The root of this is getProgressBean. It builds a new ProgressBean of the requested type up front, looks through the sub-keys for an attached one, and whenever the search comes up empty it calls addSubKey on the new bean and returns it. That holds for all four ways of finding nothing: an ElementNotFoundExpt, a null collection, an empty collection, and a collection with no bean of the right type. The method never tells its caller which case occurred, so a recorded bean and one invented a moment ago look alike.

That would be tolerable if only code that wants to update progress went through it. But equals calls getBackupProgress and getRestoreProgress on both objects, and toString calls both on itself, and the header comment says outright that these reads can add sub-keys. A presence check built on the getters would therefore always say yes, and even a careful check would be spoiled by an earlier log line or comparison. So the need is twofold: a lookup that can answer "nothing there", and read-only callers that use it.

I split the search from the creation. findProgressBean holds the search and returns null in all four of those cases. getProgressBean keeps its null-type check and its contract: it calls the search, and if nothing comes back it creates a bean, attaches it and returns it. The loop over the sub-keys keeps its matching rule, so the first ProgressBean whose type name equals the requested one still wins, and entries that are not ProgressBean instances are still skipped.

I considered making the getters themselves stop attaching, which would be the shortest route. I reject it because a caller may well fetch the bean and then set values on it, expecting those values to belong to the destination. With a detached default those updates would vanish silently. Returning null from the getters is worse, since callers that rely on a bean being there would fail. Keeping the getters as they are and adding a separate question is the compatible choice.

For equals and toString I want the same outcome as today, only without the side effect. Today a missing bean is compared and printed as a fresh default of its type. peekProgressBean preserves that: it returns the attached bean if there is one and otherwise a new ProgressBean that is never attached. Comparing raw nulls instead would make a destination without a bean differ from one holding a default bean, which is a change of result nobody asked for. I am assuming that being attached does not affect how a ProgressBean compares or prints; that is probably so, but it is worth checking in ProgressBean.

Take a destination with no progress beans attached. Under the present lines one toString call attaches a BACKUP bean and a RESTORE bean, so it goes from zero progress sub-keys to two merely by being printed. Under the new lines the text is built from two detached defaults and the count stays at zero, at least as far as the progress part is concerned. Afterwards hasBackupProgress and hasRestoreProgress both give false, and a later getBackupProgress call turns only the first of them to true.

Now take two destinations that pass the superclass comparison, where the first has a default BACKUP bean and the second has none. At present equals attaches a BACKUP bean to the second while comparing, and, if both backup beans match, goes on to do the same for any missing RESTORE bean. With the new lines the second is represented by a detached default, the comparison sees the same kind of bean as before, and neither object gains anything.

setProgressBean benefits from the same split. It currently asks getProgressBean for the old bean, so the first set for a type attaches a default only to remove it again before adding the given one. Using findProgressBean there means the existing null check finally has a purpose: with nothing attached, there is nothing to remove. The end state should be the same, one bean as supplied by the caller.

The two new methods report whether a bean is attached, not whether it holds anything interesting. A destination given a default bean through a setter answers true, which I think is the honest reading and needs no knowledge of what ProgressBean stores. I name them with "has" rather than "get" or "is" deliberately: this class carries Jackson annotations, and Jackson's default naming does not treat such methods as properties, so the JSON should not gain fields. Code that converts this destination type elsewhere needs no change, because no existing signature moves.

Tests should pin down that both checks give false on a destination without beans and still give false after toString and equals have run, on both sides of the comparison. They should also show that getRestoreProgress still attaches a bean, flips only the restore check to true, and returns the same instance on a second call. A last case should set a bean where none was present and find exactly that one attached. The two comments that describe attaching during reads become false, so the header and the one in equals need new wording.

@@ -1,8 +1,9 @@
 /*
  * Adds backup and restore progress tracking to the shared SFTP destination. Progress is kept as
  * ProgressBean sub-keys told apart by type name. The private getProgressBean finds the one for a
- * type or attaches a new one, and setProgressBean swaps it out, so even the public getters, equals
- * and toString can add sub-keys. A protected constructor accepts any namespace, while the public
+ * type or attaches a new one, and setProgressBean swaps it out, so even the public getters can add
+ * sub-keys. The has methods and the progress reads in equals and toString never attach a bean.
+ * A protected constructor accepts any namespace, while the public
  * ones pass a fixed key name that validate later requires. The destination key is the SFTP cloud
  * name, host and user joined by '#'.
  */
@@ -67,6 +68,18 @@
 		setProgressBean(ProgressBean$Type.RESTORE, progressBean);
 	}
 
+	public boolean hasBackupProgress()
+	{
+		// Unlike getBackupProgress, this leaves the destination unchanged when no bean is attached.
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
+	public boolean hasRestoreProgress()
+	{
+		// Unlike getRestoreProgress, this leaves the destination unchanged when no bean is attached.
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+
 	@Override public void setProgress(ProgressBean col)
 	{
 		// Dispatch is by the bean's type name; other types change nothing, and a null bean throws
@@ -86,25 +99,41 @@
 		if (type == null)
 			throw new InvalidParameterException("[SftpDestination.getProgressBean] Error: null ProgressBean$Type");
 
-		ProgressBean pb = new ProgressBean(type);
+		ProgressBean pb = findProgressBean(type);
+		if (pb == null)
+		{
+			// The caller may go on to update the returned bean, so a new one is attached first.
+			pb = new ProgressBean(type);
+			addSubKey(pb);
+		}
+		return pb;
+	}
+
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		// A missing bean is represented by a default one that is never attached.
+		ProgressBean pb = findProgressBean(type);
+		return pb != null ? pb : new ProgressBean(type);
+	}
+
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		Collection<Key> progressBeanList = null;
 
 		try
 		{
-			// An ElementNotFoundExpt, a null result and an empty list all end the same way: a new
-			// bean of the requested type is attached and returned.
+			// An ElementNotFoundExpt, a null result and an empty list all end the same way: no
+			// bean is attached, and null is returned.
 			progressBeanList = getSubKeys("com.ixdaria.obx.cxp.obs.ProgressBean");
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			addSubKey(pb);
-			return pb;
+			return null;
 		}
 
 		if (progressBeanList == null || progressBeanList.isEmpty())
 		{
-			addSubKey(pb);
-			return pb;
+			return null;
 		}
 
 		for (Key key : progressBeanList)
@@ -120,15 +149,13 @@
 				}
 			}
 		}
-		addSubKey(pb);
-		return pb;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean col)
 	{
-		// Because the lookup creates a bean when none exists, the first set for a type attaches a
-		// default bean and removes it right away before adding the given one.
-		ProgressBean pb = getProgressBean(type);
+		// Only a bean that is already attached has to be removed before adding the given one.
+		ProgressBean pb = findProgressBean(type);
 		if (pb != null)
 		{
 			removeSubKey(pb);
@@ -160,12 +187,12 @@
 
 		SftpDestination sftpDestination = (SftpDestination) obj;
 
-		// The superclass comparison has already passed; these progress reads may attach missing
-		// beans on either object.
-		if (!isEqual(getBackupProgress(), sftpDestination.getBackupProgress()))
-			return false;
-
-		if (!isEqual(getRestoreProgress(), sftpDestination.getRestoreProgress()))
+		// The superclass comparison has already passed; a missing bean counts as a default one,
+		// and nothing is attached to either object.
+		if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), sftpDestination.peekProgressBean(ProgressBean$Type.BACKUP)))
+			return false;
+
+		if (!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), sftpDestination.peekProgressBean(ProgressBean$Type.RESTORE)))
 			return false;
 
 		return true;
@@ -174,8 +201,8 @@
 	@Override public String toString()
 	{
 		return super.toString() +
-			", Backup Progress = [" + toString(getBackupProgress()) + "]" +
-			", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+			", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]" +
+			", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]";
 	}
 
 	@Override public SftpDestination clone()
